The game id in a notification's extra payload can come out as a different id from the one that was sent. A quoted "game_id" above 2^53 can shift to a neighbouring number, a fractional value such as 42.7 is cut down to 42, and a number too big for a long is clamped to the largest long. A wrong id is worse than none, because it points at another game. An id that can be read exactly should arrive unchanged, and one that cannot should count as no game id, 0. Ordinary ids, quoted or not, must keep working.

The game id is read with jsonObject.getLong("game_id"), and the only failure handled around it is a JSONException, which leaves gameId at its starting value of 0. The comment on the variable describes 0 as the result for a null input and for a missing or non-numeric "game_id". That covers values that cannot be converted at all. It says nothing of values that getLong does convert, but into a different number, and those go straight into the result.

The cause is how lenient getLong is. On Android's own JSONObject, a quoted number is parsed as a double and then cast to long, and a number already held as a double is cast the same way. A double holds every whole number only up to 2^53, so larger quoted ids can lose their last digits. The cast also drops any fraction and saturates at the limits of long. None of this raises an exception, so the existing catch never gets a chance to act.

Two inputs show it. With "game_id" sent as the string "9007199254740993", the present line gives 9007199254740992 on Android, which is a perfectly plausible id for some other game. With the new reading the digits go through Long.parseLong and come back as 9007199254740993. With 42.7 the present line gives 42. The new reading refuses it with a JSONException, the catch that already stands there swallows it, and gameId stays 0.

I want the strictness to live in one small private method that either returns the exact id or throws JSONException. That fits the way the field is read today: the try block and its empty catch stay as they are, and a bad id costs only its own slot. Checking the result of getLong afterwards would not work, because once the value has passed through a double there is nothing left to compare it with. The raw value has to be looked at first, so the method starts from jsonObject.get, which also throws JSONException when the key is absent.

An Integer or Long is returned directly, since it is already exact. A string is trimmed and tried as a plain long. If that fails I do not reject it at once, because "42.0" gives 42 on Android today and should go on doing so. Such strings, and numbers held as doubles, are read with getDouble and accepted only when they have no fraction and lie strictly below 2^53 in magnitude. The bound is strict because 9007199254740993.0 rounds to exactly 2^53, so a double of that value no longer says which id was meant.

BigDecimal would be the other obvious tool for the strings. It would keep more digits for forms such as "9007199254740993.0", but it would do nothing for an unquoted value that the JSON reader has already turned into a double, so two rules would be needed where one is enough. The price of my choice is that an id of 2^53 or more written with a decimal point or an exponent now yields 0, even where the double happened to be right. I accept that, since a sender with ids of that size should be writing plain digits.

NaN and infinity need no separate branch: their remainder by 1 is NaN, which is not equal to 0, so the same test refuses them. Explicit JSON null and non-numeric text still end in a JSONException from getDouble. Negative ids are left alone, because whether they mean anything is not a question of exact reading. The caller hands in the "extra" object just as before, and the signature does not move. The two comments that describe when gameId is 0 have to mention the newly refused values.

A test should pin down 42, "42" and "42.0" all giving 42, the quoted 9007199254740993 arriving intact, and 42.7, "NaN" and the unquoted 9223372036854775808 giving 0. That last one is clamped to 9223372036854775807 on Android today. It is also worth asserting that a refused game id leaves another object in the same payload, such as the exhibitor, filled in. These tests should run against Android's JSONObject, because other org.json builds may convert quoted numbers differently.

@@ -3,7 +3,8 @@
  * objects and a game id. Each object is read from its own key and handed to its own parser or
  * decoder. Every key is optional because each lookup sits in its own try block. A missing key, a
  * value of the wrong type or a JSONException from a nested parser leaves only that slot null, or
- * gameId 0, and the other keys are still read.
+ * gameId 0, and the other keys are still read. A game_id that has a fraction or is too large to be
+ * read exactly is treated like a value of the wrong type.
  */
 package com.veltavo.android.model;
 
@@ -24,8 +25,8 @@
         Track track = null;
         MarketplaceItem marketplaceItem = null;
         Exhibitor exhibitor = null;
-        // 0 means no game id. It is the result both for a null input and for a missing or
-        // non-numeric "game_id".
+        // 0 means no game id. It is the result for a null input, for a missing or non-numeric
+        // "game_id", and for a number that cannot be read as an exact long.
         long gameId = 0;
         
         // A null input is accepted and yields a NotificationExtra with every object null and
@@ -76,7 +77,7 @@
             } catch (JSONException ignore) {}
             
             try {
-                gameId = jsonObject.getLong("game_id");
+                gameId = readGameId(jsonObject);
             } catch (JSONException ignore) {}
         }
         
@@ -85,4 +86,30 @@
         return new NotificationExtra(promotion, auction, event, video, sponsoredPost, news, prediction, predictionPrize, track, marketplaceItem, exhibitor, gameId);
     }
     
+    // Reads "game_id" exactly or throws. JSONObject.getLong is not used because it can take the
+    // value through a double, which shifts large quoted ids, drops a fraction and clamps numbers
+    // outside the range of long. Each of these would silently give the id of another game.
+    private static long readGameId(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("game_id");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                // Not plain digits, but a form such as "42.0" is still accepted below.
+            }
+        }
+        
+        double number = jsonObject.getDouble("game_id");
+        // From 2^53 on, a double may already be rounded from a different whole number. The
+        // remainder of NaN and of infinity is NaN, so both are refused here too.
+        if (number % 1 != 0 || Math.abs(number) >= (1L << 53)) {
+            throw new JSONException("game_id is not an exact whole number: " + value);
+        }
+        return (long) number;
+    }
+    
 }
